The log checks in these tests can only say that a line turned up at some point. They cannot tell a line written once from the same line written again by a later call. So several stub behaviours go unpinned: a login that fails after a bad init must not show the float button again, and a second user-center call after logout must not count as a success. Each later login or role submission should also leave its own line. The tests should be able to state how often a line appears, and the existing cases should use that.

The tests read the stub SDK's behaviour in two ways. One is the list of event bodies that the listener collects. The other is the private helper `logged(tag, text)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as any line's `msg` contains the text. That is a yes-or-no answer. Every use of it is `assertTrue(logged(...))`, so each log check passes as long as the line turns up once, and it passes the same way if the line turns up several times.

That matters because the stub keeps one static instance, and several tests make more than one call against it. In `loginAfterInitSendsSidAndShowsFloatButton` the first login is expected to show the float button. The test then sets `cpId` to 0, inits again and logs in again. For the second login it only checks for the init-failure line and that no message arrives. If the failed login still showed the button, the test could not notice, because the earlier "float button at 100,50 visible:true" line already satisfies any later `logged` call. The logout test has the same blind spot. `ucSdkEnterUserCenter` is called once before and once after logout, and the only way to say that the second call did not also succeed is to count the "ucSdkEnterUserCenter SUCCESS" lines.

So what is missing is a counting check. I add `loggedTimes(tag, text)`. It walks the same ShadowLog lines with the same substring match at any level and returns how many match. `logged` stays, since the init-failure check still uses it, and it becomes `loggedTimes(tag, text) > 0`. That way the two helpers cannot drift apart in how they match. The count covers every line written since the test began. Robolectric probably resets ShadowLog between test methods, just as JUnit gives each test a fresh `messages` list. The counts therefore take in the lines from `setUp`'s init, but no test writes any of the counted texts during init.

I thought about clearing ShadowLog in the middle of a test instead, the way `messages.clear()` is used. That would turn every later `logged` call into a check on a window of time, which is harder to read, and I would have to check that a mid-test reset is safe. Counting keeps the whole history visible and lets each assertion state a total, such as "still one" after a call that should add nothing. I also did not want to rebuild the list-collecting loop from the lifecycle test everywhere. That loop compares an exact ordered list of whole lines, which suits the `LAGameView` tag with its three known lines. The other tags also carry lines this file never names, so exact lists would pin more than the tests mean to pin.

In the login test, the float-button check becomes `assertEquals(1, loggedTimes(...))` right after the first login. At the end, after the failed re-init and login, the same count is asserted again. Here is an example of the difference. Suppose the failed login wrongly shows the button. Today `logged` returns true at both points and the test passes. With the count, the second assertion sees 2 against the expected 1 and fails. When the code behaves as expected, the count is 1 at both points. The init-failure check stays a plain `logged` call. The comment says the login logs the init failure, but the `cpId` 0 init may log its own failure line too, and I do not want to guess how many such lines there are.

The same end-of-test spot is where I put a new case, `secondLoginSendsFreshSidAndShowsFloatButtonAgain`. It rests on the file's own comment that the stub makes a new random UUID sid on each login. It logs in twice and reads `getSid()` after each call. It asserts that the second sid is not null and differs from the first, which needs an `assertFalse` import. It also asserts that `messages` holds two `UcSdkLogin` bodies, each with the sid of its own login, in order. Last, it asserts that the float-button line appears twice, since each successful login is expected to show the button.

In the logout test, the "ucSdkEnterUserCenter SUCCESS" check becomes a count of 1 before logout. "float button removed" becomes a count of 1 after logout. "ucSdkEnterUserCenter fail:-11" becomes a count of 1 after the second call. A final assertion keeps the success count at 1, which pins that the call made with a null sid was not also reported as a success. The comment about -11 still holds, and I extend it to say the success line stays at one.

In the pay test, the PaymentInfo line "amount:6.0,serverId:0,roleId:r1,roleName:name,grade:3" becomes an exact count of 1 for the single `ucSdkPay` call. The three `payResultListener.callback` calls that follow are checked through `messages`, and I leave those as they are.

For role data, I keep the first submission and its full JSON line. Its check becomes a count of 1. Then the test submits again with the level "8" and asserts one line with `"roleLevel":"8"` in the same layout. It also asserts that the `"7"` line still appears exactly once. This pins that every call reaches the SDK with its own data and does not repeat or replace the earlier one. I rename nothing, so the method name `roleDataReachesSDKAsJson` still fits.

No check gets looser. Every `assertTrue(logged(...))` that I replace becomes an `assertEquals` with an exact count, which is at least as strict, and the one I keep is unchanged. The exit, verify and lifecycle tests do not need counts. They already compare whole message lists, exact return values or an ordered list of lines.

The class comment says the tests read log lines recorded by ShadowLog. I add a short sentence saying some checks count how often a line appears. The Javadoc on `logged` stays true. The new helper gets its own Javadoc that says the count runs over the whole test, so a reader knows that "still one" means nothing new was written.

@@ -4,11 +4,13 @@
  * that the stub SDK, UCSDKFunction and LAGameView wrote to the log, which Robolectric's ShadowLog
  * records. setUp registers the collecting listener and initialises with cpId 1 and gameId 2, so
  * each test starts with the stub SDK initialised. The stub keeps its session, the sid and the
- * float button in one static instance, so earlier calls in a test shape later answers.
+ * float button in one static instance, so earlier calls in a test shape later answers. Some checks
+ * count how often a log line appears, so a later call that writes it again, or fails to, is seen.
  */
 package com.calviria.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,22 @@
 	 * need not be the whole line.
 	 */
 	private static boolean logged(String tag, String text) {
+		return loggedTimes(tag, text) > 0;
+	}
+
+	/**
+	 * Counts the lines under the tag, at any log level, that contain the text, so a test can tell
+	 * a line written once from one written again by a later call. The count covers every line
+	 * written since the test began.
+	 */
+	private static int loggedTimes(String tag, String text) {
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
 	}
 
 	@Test
@@ -78,8 +90,8 @@
 		// The stub's login makes a new random UUID sid each time, so the expected body is built
 		// from the sid that the SDK holds now.
 		assertEquals("UcSdkLogin {\"StatusCode\":0,\"UserSid\":\"" + sid + "\"}", messages.get(0));
-		// After a successful login the float button is expected to be shown at 100,50.
-		assertTrue(logged("UCGameSDK", "float button at 100,50 visible:true"));
+		// After a successful login the float button is expected to be shown at 100,50, once.
+		assertEquals(1, loggedTimes("UCGameSDK", "float button at 100,50 visible:true"));
 
 		messages.clear();
 		// With cpId 0 the stub's initSDK answers -2 "missing cpId", so login is expected to log
@@ -89,6 +101,24 @@
 		UCSDKFunction.ucSdkLogin();
 		assertTrue(logged("UCSDKFunction", "UCGameSDK 初始化失败"));
 		assertEquals(0, messages.size());
+		// The failed login must not show the float button a second time.
+		assertEquals(1, loggedTimes("UCGameSDK", "float button at 100,50 visible:true"));
+	}
+
+	@Test
+	public void secondLoginSendsFreshSidAndShowsFloatButtonAgain() {
+		UCSDKFunction.ucSdkLogin();
+		String first = UCGameSDK.defaultSDK().getSid();
+		UCSDKFunction.ucSdkLogin();
+		String second = UCGameSDK.defaultSDK().getSid();
+		assertNotNull(second);
+		// Each login makes a new random UUID sid, and each message is expected to carry the sid
+		// that its own login made, in the order of the logins.
+		assertFalse(second.equals(first));
+		assertEquals("[UcSdkLogin {\"StatusCode\":0,\"UserSid\":\"" + first
+				+ "\"}, UcSdkLogin {\"StatusCode\":0,\"UserSid\":\"" + second + "\"}]", messages.toString());
+		// Each successful login is expected to show the float button again.
+		assertEquals(2, loggedTimes("UCGameSDK", "float button at 100,50 visible:true"));
 	}
 
 	@Test
@@ -97,18 +127,19 @@
 		// With a live sid the stub's enterUserCenter answers 0, and the success line is expected
 		// in the log.
 		UCSDKFunction.ucSdkEnterUserCenter();
-		assertTrue(logged("UCSDKFunction", "ucSdkEnterUserCenter SUCCESS"));
+		assertEquals(1, loggedTimes("UCSDKFunction", "ucSdkEnterUserCenter SUCCESS"));
 		messages.clear();
 
 		UCSDKFunction.ucSdkLogout();
 		// Exactly one logout message with an empty JSON body; the stub's logout clears the sid and
 		// answers 0 once.
 		assertEquals("[UcSdkLogout {}]", messages.toString());
-		assertTrue(logged("UCGameSDK", "float button removed"));
+		assertEquals(1, loggedTimes("UCGameSDK", "float button removed"));
 		UCSDKFunction.ucSdkEnterUserCenter();
 		// With the sid now null the stub answers -11, and that code is expected to appear in the
-		// failure line.
-		assertTrue(logged("UCSDKFunction", "ucSdkEnterUserCenter fail:-11"));
+		// failure line; the success line stays at the one from the call before logout.
+		assertEquals(1, loggedTimes("UCSDKFunction", "ucSdkEnterUserCenter fail:-11"));
+		assertEquals(1, loggedTimes("UCSDKFunction", "ucSdkEnterUserCenter SUCCESS"));
 	}
 
 	@Test
@@ -117,7 +148,7 @@
 		// Amount 6 reaches PaymentInfo as the float 6.0, and the level "3" arrives as the grade;
 		// the stub's pay always answers -500 with a null order, yet one "UcSdkPay {}" message is
 		// still expected.
-		assertTrue(logged("UCGameSDK", "amount:6.0,serverId:0,roleId:r1,roleName:name,grade:3"));
+		assertEquals(1, loggedTimes("UCGameSDK", "amount:6.0,serverId:0,roleId:r1,roleName:name,grade:3"));
 		assertEquals("[UcSdkPay {}]", messages.toString());
 
 		messages.clear();
@@ -141,7 +172,15 @@
 		UCSDKFunction.ucSdkSubmitExtendData("r1", "name", "7", 2, "zone");
 		// The role is expected as a JSON object under the type loginGameRole, with zoneId as a
 		// number and roleLevel as a string.
-		assertTrue(logged("UCGameSDK",
+		assertEquals(1, loggedTimes("UCGameSDK",
+				"submitExtendData loginGameRole:{\"roleId\":\"r1\",\"roleName\":\"name\",\"roleLevel\":\"7\",\"zoneId\":2,\"zoneName\":\"zone\"}"));
+
+		// A later submission is expected to reach the SDK with its own level, leaving the first
+		// line written once.
+		UCSDKFunction.ucSdkSubmitExtendData("r1", "name", "8", 2, "zone");
+		assertEquals(1, loggedTimes("UCGameSDK",
+				"submitExtendData loginGameRole:{\"roleId\":\"r1\",\"roleName\":\"name\",\"roleLevel\":\"8\",\"zoneId\":2,\"zoneName\":\"zone\"}"));
+		assertEquals(1, loggedTimes("UCGameSDK",
 				"submitExtendData loginGameRole:{\"roleId\":\"r1\",\"roleName\":\"name\",\"roleLevel\":\"7\",\"zoneId\":2,\"zoneName\":\"zone\"}"));
 	}
 
